The intro screen appears every time the app reaches it, even for people who have already tapped the scan button and moved on to the main screen. For returning users it is just an extra tap, plus a banner and interstitial loads, before they get where they want to go. The intro should show until the user first taps scan; after that, later launches should go straight to the main screen. Skipped visits should still be counted in analytics under their own event, so they stay apart from real intro views.

Right now onCreate always does the same things. It inflates the layout, loads a banner, and loads whichever interstitials are missing (AppLovin, main, IronSource). It then logs the "intro" event and wires tvScanner. Tapping tvScanner shows an interstitial, starts MainActivity and finishes. Nothing records that the user has done this. So the next time BeginActivity or MainLanguageActivity starts IntroActivity, the whole screen comes back. That is the gap: the screen works as onboarding, but it has no memory.

The state needs to outlive the process, so SharedPreferences is the obvious store. I will use a private preferences file with one boolean, declared as two private static final strings on the class. Nothing else in the program reads them, so the names can be chosen freely. The flag defaults to false, which means a fresh install, or a user who cleared app data, sees the intro as today.

The flag should be set in onClick, right where the user completes the intro by tapping tvScanner. Setting it merely on reaching the screen would skip the intro for anyone who backed out without tapping. The order in onClick stays as it is: first the interstitial through showAdsInterstitiaAd2, then the flag, then MainActivity and finish(). I use apply() instead of commit(), because the activity finishes right after and a blocking disk write on the click is not needed.

The skip check goes at the very top of onCreate, just after super.onCreate and before setContentView. A skipped visit then inflates no layout, loads no banner and triggers none of the interstitial loads. It logs no "intro" event either, so that event keeps meaning "the intro was actually shown". A skipped visit should still show up in analytics, so it logs "intro_skipped" through FirebaseAnalytics.getInstance(this) with an empty Bundle. This is a new event name; the existing "intro" event is unchanged for real views. After logging, the check opens MainActivity, finishes, and returns so the rest of onCreate does not run. Calling finish() inside onCreate is allowed and simply leaves no visible frame.

Starting MainActivity and finishing now happen in two places, the click and the skip. I move that pair into one private helper, which gets the comment about removing this screen from the back stack. Both paths keep the old behaviour: Back from MainActivity does not return to the intro. Reading and writing the flag also become two small private helpers, so the preference name and key sit in one spot.

One alternative would be to have the callers check the flag and start MainActivity themselves. There are two callers, BeginActivity and MainLanguageActivity, so the check would be written twice. It would also spread this screen's own state outside the class. Keeping the check inside IntroActivity means both callers keep writing the same Intent they write today, and the skip works for both. A side effect to accept: if MainLanguageActivity runs again later, for example because the user changes language, it lands on MainActivity directly once the intro is done. That is probably what a returning user wants. On the skip path the interstitials are no longer preloaded here, so MainActivity probably has to load its own before showing any; that still has to be checked.

Two examples. A first launch: isIntroDone reads false, the screen shows exactly as now, and "intro" is logged. Tapping tvScanner shows the interstitial, stores true, starts MainActivity and finishes. On the next launch BeginActivity starts IntroActivity, isIntroDone reads true, "intro_skipped" is logged, and MainActivity opens without the banner or layout ever appearing. Under the current code that second launch would show the full intro again and log "intro" a second time. Users who upgrade from a build without the flag read false, so they see the intro one more time, and the skip applies from their next tap onward.

The class header comment describes onCreate as always loading ads and logging "intro", so it has to be updated. The new text says the tap is remembered and explains what a skipped launch does instead. The imports gain Context for MODE_PRIVATE and SharedPreferences for the editor; Intent is already imported.

A Robolectric test should cover both cases. With an empty preferences file, launching IntroActivity must leave it not finishing and must not start MainActivity. Performing a click on tvScanner must then store true and start MainActivity. With the flag preset to true, launching IntroActivity must start MainActivity and leave the activity finishing before any layout is set.

@@ -1,12 +1,16 @@
 /*
  * Entry screen with a single scan button. onCreate loads a banner and any of the AppLovin, main
  * and IronSource interstitials that are not already present, then logs an "intro" analytics event.
- * Tapping tvScanner shows an interstitial, opens MainActivity and finishes this screen, so Back
- * does not return here.
+ * Tapping tvScanner shows an interstitial, remembers that the intro has been passed, opens
+ * MainActivity and finishes this screen, so Back does not return here. On later launches the
+ * screen is skipped: onCreate opens MainActivity at once, without the banner, the interstitial
+ * loads or the "intro" event, and logs "intro_skipped" instead.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +33,20 @@
     private AdsUtils adsUtils;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Preferences file and key that remember whether the user has already passed the intro by
+    // tapping tvScanner; once set, later launches go straight to MainActivity.
+    private static final String PREFS_INTRO = "intro_prefs";
+    private static final String KEY_INTRO_DONE = "intro_done";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isIntroDone()) {
+            // The intro has been passed before: skip the layout, the ads and the "intro" event.
+            FirebaseAnalytics.getInstance(this).logEvent("intro_skipped", new Bundle());
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_intro);
         Admob.getInstance().loadBanner(this, getString(R.string.BANNER_ID));
         adsUtils = new AdsUtils(this);
@@ -63,15 +78,33 @@
 
     }
 
+    private boolean isIntroDone() {
+        return getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INTRO_DONE, false);
+    }
+
+    private void markIntroDone() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_INTRO_DONE, true);
+        editor.apply();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, which removes it from the back stack.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvScanner:
                 AdsUtils adsUtils = new AdsUtils(this);
                 adsUtils.showAdsInterstitiaAd2(this);
-                startActivity(new Intent(this, MainActivity.class));
-                // Finishing removes this screen from the back stack once MainActivity is started.
-                finish();
+                markIntroDone();
+                openMain();
                 break;
 
         }
